A start made after init but before the recording service connects is silently lost, and so are a pause or stop made in that gap. The app cannot tell, because nothing is thrown and no callback arrives. When the service process dies during a recording, isRecoder keeps saying true.

A start made while the binding is pending should reach the service once it connects, with later pause and stop calls respected, and the app should be able to see that it is waiting. After a crash isRecoder should be false, and apps should be able to opt in to a limited number of automatic restarts, choosing the video config for each.

The start function checks that both configs are non-null, calls startRecoder through a safe call on mIScreenRecoderAPI, and returns. While the binder has not arrived, mIScreenRecoderAPI is null, so the safe call does nothing and the function still returns normally. The same is true of pauseRecoder and stopRecoder. Binding is asynchronous, so every init is followed by a period in which these three calls have no effect. ClassRoomActivity calls init and sets its listener right afterwards, so an early start is easy to write.

The second gap is at the other end of the connection. When the service process dies, binderDied unlinks the recipient and reports a ScreenServiceError, and onServiceDisconnected clears isConn and the interface. Neither touches isRecoder. If onStartStatus had set it to true, it stays true for a recording that no longer exists. The relayed onError, by contrast, clears the flag before the app hears of the error.

Both gaps have one cause: the manager forwards commands but never remembers what the app asked for. If it keeps the start as an object, it can deliver that object whenever a connection appears. I therefore want two slots: a held request, which waits for a connection, and a sent request, which the service has been given and which has not yet ended. A start goes into the sent slot when the interface exists and into the held slot when only a binding exists. With no binding at all it does nothing, as today, because there is no connection to wait for.

One alternative is to throw from start when the interface is null. That would make the problem visible, but it would break callers that start early today without harm, and each of them would need its own waiting logic. Another is a general queue of commands replayed in order. A queue would replay start, stop, start as three calls, while only the last wish matters. One held request, which stop discards and a newer start replaces, expresses that directly.

Take a concrete sequence: init, then start with a config whose filePath is "a.mp4", then pause(true), then the connection. Today the service receives only the listener registration, and neither call reaches it. With the new code, start stores the request, pause records true in it, and onServiceConnected ends by calling startRecoder with the "a.mp4" config, followed by pauseRecoder(true). If stop comes before the connection instead, both slots are emptied and nothing is sent. I pass the last pause status through without interpreting it, and I send nothing when pause was never called.

The place of the delivery inside onServiceConnected matters. It has to come after setListener, so that the app hears onStartStatus for the delivered start, and after linkToDeath, so that a crash caused by that start is noticed. The app's own onServiceConnected callback runs earlier and may call start itself. By then the interface is stored, so that start goes straight through and empties the held slot. The service then gets one start, not two.

A waiting start leaves isRecoder false, since nothing is being recorded yet. A button that toggles on isRecoder alone would call start again instead of stop. I therefore expose isStartHeld, which is true while a start or a restart is waiting. The configs are kept by reference, so a field changed before the connection is sent with its new value. I document this rather than copy the objects, because a field-by-field copy could miss a field.

For a crash, clearing isRecoder is plainly right, but restarting on its own initiative is not. The app already hears onError and may have its own answer to it. The restart is therefore off by default and is enabled through setRestartAfterCrash with a limit. The limit is necessary because a config that crashes the service once may well crash it every time. The count lives on the request, so a fresh start begins again at zero.

A restart with the same filePath would probably overwrite what was recorded before the crash. The function therefore also takes an optional prepare callback, which receives the video config and the number of the restart and returns the config to use. With a limit of 1 and a callback that returns a config for "a-1.mp4", the first crash of the "a.mp4" recording leads to a start with "a-1.mp4" on the next connection. A second crash finds one restart already used against a limit of 1, so the request is dropped. With the default limit of 0, even the first crash drops it.

The loss can be noticed twice, by binderDied and by onServiceDisconnected, on different threads and in either order. Both call the same helper, which takes the request out of the sent slot under a lock, so the second caller finds nothing and cannot use up another restart. binderDied always reports the error, but it unlinks, clears the interface and calls the helper only if the stored binder is no longer alive. Otherwise a late notice could unlink the recipient from a fresh connection and clear its state. It also clears the dead interface before calling onError, so a start made inside that callback is held instead of going to a dead binder. A stop made there cancels the planned restart.

Delivery can itself meet a dying service, because startRecoder throws DeadObjectException if the process goes away during the call. In onServiceConnected that exception would reach the platform's callback and could take the app down, which would defeat a feature meant to survive crashes. I catch it only there and log it. The death recipient is already linked, so the app still gets onError and the restart count still applies. A direct call to start is not guarded, so its caller sees the exception as before.

The lock protects only the slots and the restart settings. I make no call to the service or the app while holding it, since the service may call the listener back on another thread while startRecoder is running. Reading the interface inside the lock in start closes the race with onServiceConnected: either start sees the new interface, or its held request is in place before delivery looks for it. A stop on another thread could still overtake a start that is just being delivered, but start and stop on two threads can cross in the same way today.

Both requests belong to one binding. A second init discards them, so a start meant for an earlier screen does not begin under a new one, and unBindService discards them too. unBindService also turns restarts off and drops the callback, just as it already drops the listener, because the callback may well hold on to an activity. A relayed stop or error clears only the sent slot, and does so before the listener is called, so a start made from that listener is not wiped. Reconnection after a crash relies on the system recreating the bound service, which depends on the bind flags and still has to be checked.

Tests should use a fake binder and pin down what the service receives. A start before the connection arrives once, after the listener is registered. A start followed by stop never arrives, and a pause status follows its start. A start from the app's connection callback replaces the held one. For crashes, isRecoder must be false inside onError, a limit of 0 must send nothing on reconnect, and a limit of 1 must send exactly one restart with the prepared config, even when both loss callbacks fire. Finally, start with a null config must still throw the same Throwable, connected or not.

@@ -2,8 +2,10 @@
  * Binds to a recording service in the calling app's own package and wraps its AIDL interface in
  * one process-wide singleton. init checks the package whitelist, drops any earlier binding, then
  * binds. When the binder arrives it is stored, a relay callback is registered and a death
- * recipient is linked. start, pause and stop forward to the stored interface and do nothing before
- * a connection exists. unBindService undoes the binding, can first kill the ':ScreenService' child
+ * recipient is linked. start, pause and stop forward to the stored interface. While a binding waits
+ * for its connection, a start is held, follows later pause and stop calls, and is sent once the
+ * service connects. A recording lost in a service crash can be started again the same way, if the
+ * app asks for that. unBindService undoes the binding, can first kill the ':ScreenService' child
  * process, and resets the shared state.
  */
 package com.galsalor.screenrecoder
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 
 import cn.galsalor.control.ControlFactory
@@ -34,8 +37,8 @@
 
     val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Null until onServiceConnected stores the binder, and cleared again on disconnect, when init
-     * rebinds, and in unBindService.
+     * Null until onServiceConnected stores the binder, and cleared again on disconnect, when the
+     * service process dies, when init rebinds, and in unBindService.
      */
     var mIScreenRecoderAPI: IScreenRecoderAPI? = null
     /**
@@ -51,10 +54,55 @@
     var mkey: String? = null
     var isConn = false
     /**
-     * Set by the relayed onStartStatus and cleared by onStopStatus, onError and unBindService;
-     * start and stop do not change it themselves.
+     * Set by the relayed onStartStatus and cleared by onStopStatus, onError, unBindService and the
+     * loss of the service; start and stop do not change it themselves.
      */
     var isRecoder = false
+
+    /**
+     * One start asked for by the app. The configs are kept by reference, so a field changed before
+     * the request is sent goes out with its new value.
+     */
+    private class RecoderRequest(
+        var videoConfig: ScreenRecoderConfig,
+        val audioConfig: AudioRecoderConfig
+    ) {
+        /**
+         * Last status given to pause for this request, null if pause was not called.
+         */
+        var pauseStatus: Boolean? = null
+
+        /**
+         * How many restarts after a crash this request has used up.
+         */
+        var restarts = 0
+    }
+
+    /**
+     * Guards the two requests and the restart settings. It is never held during a call to the
+     * service or the app, because either may call back on another thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Waits for the next connection. Only set while a binding exists.
+     */
+    private var mHeldRequest: RecoderRequest? = null
+
+    /**
+     * Handed to the service and not yet ended by stop, by a relayed stop or error, or by the loss
+     * of the service.
+     */
+    private var mSentRequest: RecoderRequest? = null
+
+    private var mRestartLimit = 0
+    private var mPrepareRestart: ((ScreenRecoderConfig, Int) -> ScreenRecoderConfig)? = null
+
+    /**
+     * True while a start, or a restart after a crash, waits for the service to connect. isRecoder
+     * is still false during that time; stop cancels the waiting start.
+     */
+    val isStartHeld: Boolean get() = synchronized(requestLock) { mHeldRequest != null }
 
     /**
      * 包名白名单
@@ -113,6 +161,8 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 logger.info("onError  code = ${errorInfo.errCode}")
+                // Forgotten before the app is told, so a start made in its onError is kept.
+                forgetSentRequest()
                 // The flag is cleared before the app hears of the error, so a listener checking
                 // isRecoder sees false.
                 isRecoder = false
@@ -135,6 +185,7 @@
 
             override fun onStopStatus() {
                 logger.info("onStopStatus")
+                forgetSentRequest()
                 isRecoder = false
                 mIScreenRecoderListener?.onStopStatus()
             }
@@ -165,6 +216,8 @@
         if (mServiceConnection != null) {
             mContext?.unbindService(mServiceConnection!!)
             mIScreenRecoderAPI = null
+            // A request belongs to the binding it was made under and does not move to the new one.
+            clearRequests()
         }
         mContext = context
         mkey = context.packageName
@@ -181,6 +234,9 @@
                     setListener()
                     //监听死亡
                     service?.linkToDeath(mDeathRecipient, 0);
+                    // Last, so the relay listener hears of the start and the death recipient
+                    // notices if the service dies from it.
+                    sendHeldRequest()
                 }
             }
 
@@ -189,6 +245,8 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 isConn = false
                 mIScreenRecoderAPI = null
+                // Before the app is told, so a stop made in its callback cancels the restart.
+                onServiceLost()
                 serviceConnection?.onServiceDisconnected(name)
             }
         }
@@ -233,31 +291,129 @@
         mIScreenRecoderListener = screenRecoder
     }
 
+    /**
+     * Lets a recording that was lost because the service died start again when the service
+     * reconnects, at most limit times for each start. The default limit of 0 means no restart.
+     * The app still gets onError for each crash, and calling stop there cancels the restart.
+     *
+     * prepare is called just before each restart with the video config used so far and the number
+     * of the restart, counted from 1, and returns the config to use. Without it the same config is
+     * sent again, including its filePath. unBindService resets both settings.
+     */
+    fun setRestartAfterCrash(
+        limit: Int,
+        prepare: ((ScreenRecoderConfig, Int) -> ScreenRecoderConfig)? = null
+    ) {
+        synchronized(requestLock) {
+            mRestartLimit = limit
+            mPrepareRestart = prepare
+        }
+    }
+
+    /**
+     * The status is also noted on the current request, so that it follows a held start or a
+     * restart to the service.
+     */
     fun pause(status: Boolean) {
+        synchronized(requestLock) {
+            val request = mHeldRequest ?: mSentRequest
+            request?.pauseStatus = status
+        }
         mIScreenRecoderAPI?.pauseRecoder(status)
     }
 
 
     /**
-     * Both configs must be non-null. When the interface is not connected, the call returns
+     * Both configs must be non-null. While a binding exists but is not connected, the start is held
+     * and sent on connection; a newer start replaces it. Without a binding the call returns
      * silently without starting anything.
      */
     fun start(videoConfig: ScreenRecoderConfig?, audioConfig: AudioRecoderConfig?) {
-        videoConfig?.let {
-            audioConfig?.let {
-                mIScreenRecoderAPI?.startRecoder(videoConfig, audioConfig)
-                return
-            }
-        }
-
-        // Reached only when either config is null, for example start(defaultScreenRecoderConfig,
-        // null).
-        throw Throwable("videoConfig and audioConfig can`t be  null")
-    }
-
-
+        // For example start(defaultScreenRecoderConfig, null).
+        if (videoConfig == null || audioConfig == null) {
+            throw Throwable("videoConfig and audioConfig can`t be  null")
+        }
+
+        val request = RecoderRequest(videoConfig, audioConfig)
+        // The interface is read under the lock: either it is already stored, or the request is held
+        // before onServiceConnected looks for one.
+        val api = synchronized(requestLock) {
+            val connected = mIScreenRecoderAPI
+            if (connected != null) {
+                mSentRequest = request
+                mHeldRequest = null
+            } else if (mServiceConnection != null) {
+                mHeldRequest = request
+            }
+            connected
+        }
+        api?.startRecoder(videoConfig, audioConfig)
+    }
+
+
+    /**
+     * Also cancels a start that is still held and any restart after a crash.
+     */
     fun stop() {
+        clearRequests()
         mIScreenRecoderAPI?.stopRecoder()
+    }
+
+    /**
+     * Sends the held request, if there is one, over the connection just made.
+     */
+    private fun sendHeldRequest() {
+        val api = mIScreenRecoderAPI ?: return
+        val held = synchronized(requestLock) { mHeldRequest } ?: return
+        val prepare = mPrepareRestart
+        if (held.restarts > 0 && prepare != null) {
+            held.videoConfig = prepare(held.videoConfig, held.restarts)
+        }
+        synchronized(requestLock) {
+            // prepare is app code and may have called stop, start or unBindService.
+            if (mHeldRequest !== held) return
+            mHeldRequest = null
+            mSentRequest = held
+        }
+        try {
+            api.startRecoder(held.videoConfig, held.audioConfig)
+            held.pauseStatus?.let { api.pauseRecoder(it) }
+        } catch (e: DeadObjectException) {
+            // The death recipient is already linked; it reports the crash and decides on a restart.
+            logger.info("service died while the held start was sent")
+        }
+    }
+
+    /**
+     * Called from both onServiceDisconnected and binderDied. Taking the request out of
+     * mSentRequest makes the second call harmless, so one crash costs one restart.
+     */
+    private fun onServiceLost() {
+        isRecoder = false
+        synchronized(requestLock) {
+            val lost = mSentRequest ?: return
+            mSentRequest = null
+            if (mHeldRequest == null && lost.restarts < mRestartLimit) {
+                lost.restarts++
+                mHeldRequest = lost
+            }
+        }
+    }
+
+    /**
+     * The service ended the recording itself, so a later crash must not start it again.
+     */
+    private fun forgetSentRequest() {
+        synchronized(requestLock) {
+            mSentRequest = null
+        }
+    }
+
+    private fun clearRequests() {
+        synchronized(requestLock) {
+            mHeldRequest = null
+            mSentRequest = null
+        }
     }
 
     /**
@@ -273,6 +429,9 @@
             mServiceConnection = null
             mIScreenRecoderAPI = null
             mIScreenRecoderListener = null
+            clearRequests()
+            // Like the listener, the prepare callback may hold on to an activity.
+            setRestartAfterCrash(0)
             mContext = null
             isConn = false
             isRecoder = false
@@ -297,12 +456,20 @@
 
 
     /**
-     * Linked in onServiceConnected. When the service process dies, it unlinks itself and reports a
-     * ScreenServiceError through the app listener's onError.
+     * Linked in onServiceConnected. When the service process dies, it unlinks itself, drops the dead
+     * interface and reports a ScreenServiceError through the app listener's onError.
      */
     private var mDeathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
-            mIScreenRecoderAPI?.asBinder()?.unlinkToDeath(this, 0)
+            val api = mIScreenRecoderAPI
+            // A null or living interface means onServiceDisconnected has already dealt with the
+            // loss, and a newer connection must be left alone.
+            if (api != null && !api.asBinder().isBinderAlive) {
+                api.asBinder().unlinkToDeath(this, 0)
+                // Cleared before onError, so a start made there is held for the next connection.
+                mIScreenRecoderAPI = null
+                onServiceLost()
+            }
 
             //提示上层 崩掉了。。。。
             mIScreenRecoderListener?.onError(
